In the Bluetooth device list, the logo spot in a row goes empty while the logo is being fetched, and stays empty if it cannot be loaded. Only devices without any logo get the default picture. Updating a listed device also makes its whole row fade out and in, and its logo is requested afresh for a different row view.

A row should show the default picture until its logo is ready and keep it if loading fails. An update should change the row in place, without the fade. Adding devices, tapping Next and the existing calls should work as before.

The row binding treats the logo as a two-way choice. When the bean has a logo path, it asks Glide to load that path into ivDevlogo and says nothing more. When the path is empty, it clears any pending load and sets hydefalut_pic. The default picture therefore belongs only to devices that have no path, and the two other moments when there is nothing to show, waiting and failure, are left uncovered.

What happens in those moments follows from how Glide treats an image view. Starting a load sets the view to the request's placeholder, and a request without one sets it to no drawable at all. A failed load does the same with the error drawable. So the present call blanks the picture when the load starts, and if the load fails nothing ever fills it again. A recycled row that was showing the default picture loses it in the same way.

The second half of the problem is in updateData. It stores the new bean and calls notifyItemChanged with only the position. RecyclerView's default item animator answers such a change by cross-fading between two row views: the old one fades out while another holder is bound and fades in. That other holder has its own ivDevlogo, so the logo is requested again for a view that isn't showing it. Even if only the model text has changed, the user sees the row blink, and the logo may be empty for part of that time.

Take a device with id A100, model X1 and a logo path pointing at a picture that no longer exists. Under the present lines the row shows A100 and X1 next to an empty picture, and it stays that way. With the default picture given as both placeholder and error drawable, the row shows hydefalut_pic from the start of the load, and the failure leaves the same picture up. If the path is good, the default picture is replaced by the logo as soon as it arrives.

Now take the same device with a good logo already on screen at position 0, and an update that changes only the model from X1 to X2. Today that is notifyItemChanged(0), a cross-fade and a fresh request in the second view. With a payload attached, the default animator reuses the holder that is already there, X2 is written into it, and Glide sees a request equivalent to the one that view has completed. It hands the same resource back instead of going through the placeholder, so the logo does not move.

I put the two drawables into one shared RequestOptions and pass it through apply. Setting the default picture by hand just before the load would not help, because Glide would replace it with its own empty placeholder when the request starts. Sharing one constant also means that two loads of the same path carry equal options, and that equality is part of what lets Glide recognise a repeated request for the same view.

For the update, the blunt alternative is to switch off change animations on the item animator, or to remove the animator altogether. Removing it would also take away the animation for newly found devices, and either choice places the decision far from the one call that needs it. A payload says exactly what is meant: this is the same device with newer details, so keep its row. It travels with the notification in updateData and touches nothing about addData.

I don't compare the old bean with the new one to decide whether the logo needs binding. The list holds the caller's own objects, so updateData can be handed the very instance that is already stored, with its fields changed, and a comparison would then find no difference. Binding the text and logo every time is safe, and it has a useful side effect: if the earlier load failed, the equivalent request is started again, so an update still gives a missing logo another chance.

A payload makes a partial bind possible, so the content of a row, meaning id, model and logo, moves into one helper used by both kinds of bind. The full bind calls it and then sets the Next listener as it does now. The payload bind calls only the helper, because the listener already on the button reads the position and the bean at tap time and so picks up the replaced entry. With an empty payload list the call goes to the superclass, which forwards to the full bind.

Some cases need care. If the row is off screen, RecyclerView drops the payload and does a full bind when the row comes back, which is correct. Several updates before a layout pass simply gather several payloads, and the last stored bean is what gets written. If an update brings a different path, the default picture appears between the old logo and the new one. I considered using the drawable currently in the view as the placeholder, but Glide may recycle that bitmap once its request is cleared, so I leave that alone. If an update removes the path, the existing clear followed by setImageResource still applies, and it has to stay because an older load could otherwise land on top.

No signature changes. hy_device_add calls updateData with a single bean and looks devices up through uidInDevlist, and both keep working as they do now. What a user will notice is the default picture during loading and after a failure, and an updated row that no longer fades. The comment at the top describes how rows are told about changes, so it should mention both of these.

A test should pin down the visible states: a row whose path cannot be loaded ends with the default picture, and so does a row with an empty path. For updates, it should check that after the layout pass the same holder sits at that position with the new model text, and that tapping Next then delivers the replacement bean and the right position. A further case worth having passes the already stored instance back with a changed model, since that is where a comparison-based approach would quietly do nothing.

@@ -3,6 +3,9 @@
  * dialog's own list. addData appends a bean only when its id is not already listed, and updateData
  * replaces the matching entry; both tell the adapter exactly which row changed. The listener set
  * by initEvent is read when Next is tapped, so it may be set before or after rows are bound.
+ * A row shows the default picture until its logo has loaded, and keeps it when the device has no
+ * logo or the logo cannot be loaded. An updated device is redrawn in the row view it already has,
+ * so the row does not fade and a logo on screen stays there while its path is the same.
  */
 package com.valrerix.kanshijie.customView;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.valrerix.kanshijie.R;
 import com.valrerix.kanshijie.databinding.HyitemBlelistBinding;
 import com.valrerix.kanshijie.entity.MyBleDeviceBean;
@@ -29,6 +33,20 @@
  * model and a Next button that tells the listener.
  */
 public class HyDialog_BleDevice extends HyDialog_base<HyDialog_BleDevice> {
+
+    /**
+     * The default picture stands in while a logo loads and after a load that failed. Without it
+     * Glide empties the image view at both moments.
+     */
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.hydefalut_pic)
+            .error(R.mipmap.hydefalut_pic);
+
+    /**
+     * Sent with the change notice of updateData. Its presence is all that counts: it makes the
+     * default item animator keep the row's view instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_UPDATE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(MyBleDeviceBean bean, int position);
@@ -67,18 +85,7 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 HyitemBlelistBinding b = (HyitemBlelistBinding) holder.itemView.getTag();
-                MyBleDeviceBean bean = list.get(position);
-                b.tvUid.setText(bean.getDevid());
-                // A missing model shows as blank text.
-                b.tvTip.setText(TextUtils.isEmpty(bean.getModel()) ? "" : bean.getModel());
-                if (!TextUtils.isEmpty(bean.getLogoPath())) {
-                    Glide.with(context).load(bean.getLogoPath()).into(b.ivDevlogo);
-                } else {
-                    // A recycled row may still have a load pending from its previous device;
-                    // clearing it first stops that image from landing over the placeholder.
-                    Glide.with(context).clear(b.ivDevlogo);
-                    b.ivDevlogo.setImageResource(R.mipmap.hydefalut_pic);
-                }
+                bindDevice(b, list.get(position));
                 b.btnNext.setOnClickListener(v -> {
                     // The position is read at tap time because inserts can move the row after it
                     // was bound; a row no longer in the adapter gives -1 and is ignored.
@@ -87,6 +94,39 @@
                         listener.onItemClick(list.get(p), p);
                     }
                 });
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                         @NonNull List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                // Only updateData sends a payload, and it arrives only at a row already bound to
+                // that device. Next keeps its listener, which looks the bean up at tap time.
+                bindDevice((HyitemBlelistBinding) holder.itemView.getTag(), list.get(position));
+            }
+
+            /** Writes what the row shows of the device: id, model and logo. */
+            private void bindDevice(HyitemBlelistBinding b, MyBleDeviceBean bean) {
+                b.tvUid.setText(bean.getDevid());
+                // A missing model shows as blank text.
+                b.tvTip.setText(TextUtils.isEmpty(bean.getModel()) ? "" : bean.getModel());
+                bindLogo(b, bean);
+            }
+
+            private void bindLogo(HyitemBlelistBinding b, MyBleDeviceBean bean) {
+                if (!TextUtils.isEmpty(bean.getLogoPath())) {
+                    // Asking again for the logo this view already shows keeps it on screen; asking
+                    // again for one that failed starts another try.
+                    Glide.with(context).load(bean.getLogoPath()).apply(LOGO_OPTIONS).into(b.ivDevlogo);
+                } else {
+                    // The row may still have a load pending from an earlier bind; clearing it
+                    // first stops that image from landing over the default picture.
+                    Glide.with(context).clear(b.ivDevlogo);
+                    b.ivDevlogo.setImageResource(R.mipmap.hydefalut_pic);
+                }
             }
         };
         rv.setAdapter(adapter);
@@ -113,7 +153,9 @@
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(list.get(i).getDevid(), bean.getDevid())) {
                 list.set(i, bean);
-                adapter.notifyItemChanged(i);
+                // bean may be the very object listed before, so there is no old state to compare
+                // with; the row is always redrawn, in the view it already has.
+                adapter.notifyItemChanged(i, PAYLOAD_UPDATE);
                 return;
             }
         }
